Tapping an item in the "what today" list starts a new game screen on every tap, with nothing to stop repeats. A quick double tap, or a second tap before the screen has switched, opens two copies of the game for the same item. The user then has to back out of a duplicate. The list should start exactly one game per tap burst and ignore extra taps until the user comes back to the list. If the fragment is somehow never paused, the block should lift on its own after a short time so taps are not dead for good.

Today `onItemClicked` logs the position and builds an `Intent` for `WhatTodayGameActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, puts `getItems().get(position)` under the "INFO" extra and calls `startActivity` right away. It keeps no record that a launch just happened. Each call is handled on its own.

The cause of the duplicate screens is timing. `startActivity` only queues the launch, and the host activity and this fragment are paused a little later. Until then the list is still on screen and still takes taps. Two taps 120 ms apart at elapsedRealtime 5000 and 5120 on position 3 therefore give two log lines and two Intents today. They also give two `startActivity` calls, and probably two game instances, unless the game activity's launch mode happens to collapse them, which I have no reason to assume. With `FLAG_ACTIVITY_NEW_TASK` I would not count on the task machinery to dedupe either.

The fragment's lifecycle gives a natural end point for "a launch is in flight": the fragment resumes again when the user returns from the game. So I keep a `launchPending` flag. It is set once `startActivity` has returned, and `onResume` clears it after calling `super.onResume()`. While the flag is set, `onItemClicked` returns early and logs "ignored position : 3 (launch pending)" instead of starting anything. Setting the flag after `startActivity`, not before, means a launch that throws leaves no block behind. The exception still goes to the caller exactly as it does now.

A flag that only `onResume` clears has one weak spot. If the launch does not actually take this fragment out of the resumed state, nothing ever clears it, and the list would ignore taps forever. I don't expect that with a normal activity start. Still, a screen that goes dead is a much worse failure than a duplicate game, so I add a time limit. I record `SystemClock.elapsedRealtime()` as `lastLaunchTime` at launch, and the pending launch only blocks taps while `now - lastLaunchTime < LAUNCH_GUARD_MS`, which is 1000 ms. The first tap that arrives after that drops the flag and goes through.

I use `elapsedRealtime` and not `System.currentTimeMillis` because wall-clock changes must not stretch or shrink the guard. The clock is read once per tap and passed into the check, so the comparison and the stored launch time use the same value. That needs a new `android.os.SystemClock` import, which sits between `Bundle` and `View` in the existing import order.

I also considered a pure time debounce with no flag, where any tap within 1000 ms of the last launch is ignored. That alone is wrong in the other direction. A user who opens a game, backs out within a second and taps another item would be ignored, even though the fragment has clearly resumed. With the flag, `onResume` releases the block at once, and the timeout only matters in the unusual case where no pause and resume happen. The reverse choice, a flag alone, has the stuck-forever risk above. I keep both.

The check sits in a small private `isLaunchBlocked(long now)` so `onItemClicked` stays readable. It returns false when nothing is pending and true while the guard is still running. Once the guard has expired it clears `launchPending` and returns false, so the expiry is applied once and not re-tested on later taps.

Continuing the example with the new code: the tap at 5000 passes the check, launches, and sets `launchPending = true` and `lastLaunchTime = 5000`. The tap at 5120 sees 120 < 1000, is blocked and logged, and starts nothing. Suppose the fragment were never paused and a third tap came at 6200. Then 6200 - 5000 = 1200 is not below 1000, so the flag is dropped and that tap launches normally, setting `lastLaunchTime` to 6200. In the usual flow the fragment pauses, the user plays, comes back, `onResume` clears the flag, and the next tap launches at once however soon it comes.

Edge cases. The very first resume finds `launchPending` already false, so clearing it there is harmless. Taps cannot arrive while the fragment is paused, so the flag has no effect during that time. The fields are not saved in instance state on purpose. A recreated fragment starts with the flag false, which is the right state because it will be resumed before it can take taps. If `WhatTodayFragmentList` overrides `onResume` itself, its behaviour is kept because I call `super.onResume()` first. That it is a Fragment follows from its use of `getView`, `startActivity` and `onDestroyView` here. I leave the position itself alone. It is still passed straight to `getItems().get(position)`, so an out-of-range position fails just as it does now, and the "INFO" extra and the intent flags do not change.

Nothing outside the method changes for callers. The public surface, the `Companion`, the `TAG` and `getTAG()`, stay the same, and `WhatTodayFragment.class.getSimpleName()` elsewhere in the program is untouched. The view cache, `clearViewCache` and `setArguments` are not involved. The class comment at the top describes the tap behaviour, so I extend it to say that only one game starts per tap burst and when the block lifts. The new fields get their own doc comments as well.

A test should pin down three things. Two `onItemClicked` calls with no resume in between start exactly one activity. A call after `onResume` starts a second one even when it comes within 1000 ms. A call 1000 ms or more after the launch, with no resume, starts one again. For the last case the boundary matters: a gap of exactly 1000 ms must launch and 999 ms must not, because the comparison is strict less-than. A Robolectric-style test can advance the system clock and check the started intents. It should also confirm that a blocked tap leaves `lastLaunchTime` unchanged, so a stream of taps cannot keep extending the guard.

@@ -1,6 +1,8 @@
 /*
  * Shows the list inherited from WhatTodayFragmentList and, when an item is tapped, starts
- * WhatTodayGameActivity with that item under the "INFO" extra. It also keeps a map from view id to
+ * WhatTodayGameActivity with that item under the "INFO" extra. Only one game is started per burst
+ * of taps: after a launch, further taps are ignored until the fragment resumes again or
+ * LAUNCH_GUARD_MS has passed since the launch. It also keeps a map from view id to
  * view, so repeated lookups skip findViewById. onDestroyView empties that map after the superclass
  * has torn the view down, so lookups after a new view is created search the new root. The
  * Companion exposes the log tag, which is this class's simple name.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garbetra.girlsinger.worldcup.util.DebugLog;
@@ -24,6 +27,15 @@
      * under the current root view.
      */
     private HashMap viewCache;
+    /**
+     * How long a launch keeps blocking taps when the fragment is never paused and resumed, in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /** True from a launch until the fragment resumes again or LAUNCH_GUARD_MS has passed. */
+    private boolean launchPending;
+    /** SystemClock.elapsedRealtime at the last launch; only meaningful while launchPending. */
+    private long lastLaunchTime;
 
     public static final String getTAG() {
         return TAG;
@@ -31,12 +43,36 @@
 
     @Override
     public void onItemClicked(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchBlocked(now)) {
+            DebugLog.Companion.debug(Companion.getTAG(), "ignored position : " + position + " (launch pending)");
+            return;
+        }
         DebugLog.Companion.debug(Companion.getTAG(), "startActivity position : " + position);
         Intent intent = new Intent(getActivity(), WhatTodayGameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The position indexes items directly, so position 0 is the first item.
         intent.putExtra("INFO", getItems().get(position));
         startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws blocks nothing.
+        this.launchPending = true;
+        this.lastLaunchTime = now;
+    }
+
+    /**
+     * Returns true while an earlier launch is still pending and younger than LAUNCH_GUARD_MS.
+     * Once the guard has run out the pending launch is dropped, so a launch that never paused this
+     * fragment cannot block taps for good.
+     */
+    private boolean isLaunchBlocked(long now) {
+        if (!this.launchPending) {
+            return false;
+        }
+        if (now - this.lastLaunchTime < LAUNCH_GUARD_MS) {
+            return true;
+        }
+        this.launchPending = false;
+        return false;
     }
 
     // Looks up a view by id, caching the result
@@ -67,6 +103,13 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): the next tap may start a game again.
+        this.launchPending = false;
     }
 
     @Override
